A failed device flags fetch should bring a visible app to the main screen, but the outcome depends on timing. If the failure lands just as the first activity is starting, it can be treated as a background failure and ignored until the app is next reopened, or it can route twice. The main and widget configuration screens can also be taken for hidden while a second instance of them is still showing. Make a failure arriving around a start route once, and judge both screens by what is really on display. Later returns to the foreground should keep routing as they do today.

The binding learns about a flags failure in two places. The lifecycle callback checks the stored state whenever an activity starts while nothing else is started, and a coroutine on the computation dispatcher waits for the fetch to finish and handles a failure at once if the app is visible. The two are meant to be complementary: whichever one declines, the other picks up. That only holds if they agree on whether the app is visible, and at the moment nothing makes them agree.

The cause is in how onActivityStarted is ordered. It reads deviceFlagsManager.state.value, tests isInForeground(), and only then raises activityCount. The comment there explains why the increment comes last, and for a single thread it is right. But the coroutine reads the same counter from another thread, and it can run between the state read and the increment.

Take a first activity starting with activityCount at 0 and the fetch still in progress. The callback reads a state that is not Failure, so it has nothing to route. The failure now arrives, the coroutine calls isInForeground(), sees 0, logs "error while in background" and finishes. The callback then sets the count to 1. The user is looking at the app, the flags have failed, and neither path has acted. Later starts do not help, because they find the count above zero and skip the check until everything has stopped and the app is opened again.

The opposite interleaving also goes wrong. Suppose the state is already Failure when the callback reads it, with the count at 0, but the coroutine has not resumed yet. The callback routes and raises the count to 1. The coroutine then wakes, sees 1, takes the foreground branch and calls handleDeviceFlagsError() a second time. Unless MainActivity has already started by then, its guard does not stop the second startActivity call.

There is a plainer fault underneath both: the counter and the two booleans are ordinary fields written by the lifecycle callbacks and read by the coroutine with no synchronization. Even without an unlucky interleaving, the coroutine has no guarantee of seeing the latest values. Marking them volatile would cure the staleness but not the gap between reading the state and raising the count, so it is not enough.

The screen flags have a separate weakness. They are booleans, set when an instance starts and cleared when any instance of the same class stops. When one activity covers another, Android starts the new one before it stops the old one. With two MainActivity instances, the second start sets isMainActivityInForeground to true, and the first one's stop then sets it to false while the second is on display. A failure handled at that point passes the guard and launches the main screen over itself. Whether two instances really overlap depends on launch modes and intent flags, which still have to be checked, but the bookkeeping should not rely on them.

The obvious way to settle the threading is to move the coroutine's decision onto the main dispatcher. I am not taking it. DeviceFlagsGateTest constructs this binding with Dispatchers.Unconfined as both scope and dispatcher and calls initialize(), and a hard dependency on the main dispatcher would probably break that kind of plain setup. It would also still need something to prevent the double routing, since the callback could run first and the posted work would then find the app visible. A small lock is enough and leaves the constructor alone.

For the tracked state I replace the three fields with one set of started activities. An activity goes in when it starts and comes out when it stops. The app is visible when the set is not empty, and a tracked screen is visible when the set contains an instance of its class. In the overlap case the set goes from the first instance, to both, to the second alone, so the main screen is still reported as showing. Holding the references is safe because they live only between start and stop. A stop for an activity never seen starting also becomes harmless, where today it would push the counter below zero.

In onActivityStarted, noticing that nothing was started yet, adding the activity, and reading the flags state all happen inside one synchronized block. If that block runs before the coroutine's check, the coroutine finds a non-empty set and routes. If it runs after, the coroutine has declined, and the callback reads the stored failure and routes. This relies on the manager publishing Failure in state before awaitInitialization() returns it, which is probably so, as the present background branch already leans on it.

For the double routing I need one more fact shared between the paths: whether the start callback has already taken on a failure. failureHandledOnStart is set in the same block that decides to handle it, and the coroutine reads it together with visibility under the lock. When it is set, the coroutine writes an informational line and stops. The callback itself never consults the flag, so reopening the app with a failure still stored keeps routing each time, as it does now.

That flag is set even when a guard then refuses to route, for example because the activity being started is MainActivity. I think that is right: the failure has been judged once against the screen the user was opening, and the coroutine would be repeating the same judgement a moment later. The one difference is that if the user leaves the main screen before the coroutine resumes, the late result no longer pulls them back.

I keep the lock away from the work itself. The error log and handleDeviceFlagsError() run after the block is released, so the main thread never waits on the coroutine while it launches an activity. The guards take the lock briefly for each screen they ask about. Since the activity is added before the handler runs, a starting MainActivity or TodayWidgetConfigurationActivity still blocks its own redundant launch. A narrow window remains in which the app could go to the background between the coroutine's decision and the launch; that exists today, and closing it would mean launching under the lock.

Replaying the first example, the callback enters the block, sees an empty set, adds the activity, reads a state that is not Failure and leaves with null. The coroutine then reads visible as true and handled as false, and routes once. In the second example the callback reads Failure, sets the flag and routes, and the coroutine reads handled as true and does nothing more.

Tests should pin the outcomes rather than the lock. With a controllable dispatcher, one case publishes Failure, starts an ordinary activity and only then lets the coroutine resume, expecting a single startActivity. Another starts two MainActivity instances, stops the first, delivers a failure and expects none. A third stops everything and starts an ordinary activity again with the failure still stored, expecting a new launch. The lost-failure interleaving can be forced by a fake manager that completes the fetch while its state is being read, provided the coroutine runs on a different thread, since a monitor does not exclude its own thread.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to the main screen when fetching device flags fails and the app is visible. An
- * activity lifecycle observer counts started minus stopped activities and records whether the main
- * screen or the widget-configuration screen is showing, while a background coroutine waits for the
- * flags result. A failure that arrives while any activity is started is handled at once, and one
- * that arrives while none is started is handled when the next activity starts. Both paths share
+ * activity lifecycle observer keeps the set of started activities, which tells whether the app, the
+ * main screen or the widget-configuration screen is showing, while a background coroutine waits for
+ * the flags result. A failure that arrives while any activity is started is handled at once, and one
+ * that arrives while none is started is handled when the next activity starts. The two paths decide
+ * under one lock, so a failure arriving during a start is neither missed nor handled twice. They share
  * the same guards, which skip routing outside the main process or when either tracked screen is
  * already visible.
  */
@@ -38,12 +39,22 @@
         get() = Timber.tag("DeviceFlagsBinding")
 
     /**
-     * Started-minus-stopped activity count; a value above zero is what isInForeground treats as
-     * visible.
+     * Guards the two fields below. The lifecycle callbacks use them on the main thread, the flags
+     * coroutine on a computation thread.
      */
-    private var activityCount: Int = 0
-    private var isMainActivityInForeground: Boolean = false
-    private var isTodayWidgetActivityInForeground: Boolean = false
+    private val lock = Any()
+
+    /**
+     * Activities that have started and not yet stopped. Instances are kept rather than a flag per
+     * screen, because a new instance of a screen can start before the old one stops.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Whether a starting activity has already picked up the failure, in which case the coroutine
+     * must not handle it again.
+     */
+    private var failureHandledOnStart: Boolean = false
 
     private fun handleDeviceFlagsError() {
         if (!isMainProcess(appContext)) {
@@ -51,12 +62,12 @@
             return
         }
 
-        if (isMainActivityInForeground) {
+        if (isMainActivityInForeground()) {
             timber.i("Device flags: Not routing to main activity because main activity in foreground")
             return
         }
 
-        if (isTodayWidgetActivityInForeground) {
+        if (isTodayWidgetActivityInForeground()) {
             timber.i("Device flags: Not routing to main activity because Today Widget in foreground")
             return
         }
@@ -66,7 +77,15 @@
     }
 
     private fun isInForeground(): Boolean {
-        return activityCount > 0
+        return synchronized(lock) { startedActivities.isNotEmpty() }
+    }
+
+    private fun isMainActivityInForeground(): Boolean {
+        return synchronized(lock) { startedActivities.any { it is MainActivity } }
+    }
+
+    private fun isTodayWidgetActivityInForeground(): Boolean {
+        return synchronized(lock) { startedActivities.any { it is TodayWidgetConfigurationActivity } }
     }
 
     /**
@@ -97,30 +116,32 @@
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-            // The screen flags are set before the failure check below, so a starting MainActivity
-            // itself blocks a redundant relaunch.
+            // The activity is recorded before the failure is handled below, so a starting
+            // MainActivity itself blocks a redundant relaunch.
             override fun onActivityStarted(activity: Activity) {
-                if (activity is MainActivity) {
-                    isMainActivityInForeground = true
-                }
-                if (activity is TodayWidgetConfigurationActivity) {
-                    isTodayWidgetActivityInForeground = true
+                // Check if device flags query has failed. If it has and we're now coming to the foreground, route to
+                // the main activity. Later starts skip this because the coroutine path handles
+                // failures that arrive while visible.
+                val failure: DeviceFlagsState.Failure? = synchronized(lock) {
+                    // NB: This must be read before the activity is added.
+                    val comingToForeground = !isInForeground()
+                    startedActivities.add(activity)
+
+                    // Read under the lock: a failure stored after this point finds the app visible
+                    // in the coroutine path.
+                    val currentState = deviceFlagsManager.state.value
+                    if (comingToForeground && currentState is DeviceFlagsState.Failure) {
+                        failureHandledOnStart = true
+                        currentState
+                    } else {
+                        null
+                    }
                 }
 
-                // Check if device flags query has failed. If it has and we're now coming to the foreground, route to
-                // the main activity
-                val currentState = deviceFlagsManager.state.value
-                // Example: with the app in the background the count is 0, so a stored Failure
-                // triggers routing on the next start; once the count is 1, later starts skip it
-                // because the coroutine path already handles failures that arrive while visible.
-                if (currentState is DeviceFlagsState.Failure && !isInForeground()) {
-                    timber.e(currentState.error, "Device flags: Error occurred while app backgrounded")
+                if (failure != null) {
+                    timber.e(failure.error, "Device flags: Error occurred while app backgrounded")
                     handleDeviceFlagsError()
                 }
-
-                // NB: This must come after the above. isInForeground() doesn't return true till the first activity
-                // has started.
-                activityCount += 1
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -128,16 +149,8 @@
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {
-                if (activity is MainActivity) {
-                    isMainActivityInForeground = false
-                }
-                if (activity is TodayWidgetConfigurationActivity) {
-                    isTodayWidgetActivityInForeground = false
-                }
-
-                // Paired with the increment in onActivityStarted, so the count returns to 0 once
-                // every started activity has stopped.
-                activityCount -= 1
+                // Only this instance is dropped; another one of the same screen stays visible.
+                synchronized(lock) { startedActivities.remove(activity) }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -151,11 +164,14 @@
         appScope.launch(computationDispatcher) {
             val flagsState = deviceFlagsManager.awaitInitialization()
             if (flagsState is DeviceFlagsState.Failure) {
-                if (isInForeground()) {
-                    timber.e(flagsState.error, "Device flags: error while in foreground")
-                    handleDeviceFlagsError()
-                } else {
-                    timber.e(flagsState.error, "Device flags: error while in background")
+                val (visible, handled) = synchronized(lock) { isInForeground() to failureHandledOnStart }
+                when {
+                    handled -> timber.i("Device flags: error already handled when coming to foreground")
+                    visible -> {
+                        timber.e(flagsState.error, "Device flags: error while in foreground")
+                        handleDeviceFlagsError()
+                    }
+                    else -> timber.e(flagsState.error, "Device flags: error while in background")
                 }
             }
         }
